Searching the contact list is stricter than people expect. A name is kept only if the typed text appears in it exactly as typed, apart from letter case. So "lee anna" does not find "Anna Lee", "zoe" does not find "Zoë", and a doubled space finds nothing. Matches also come back in repo order, so a name that merely contains the text can sit above one that starts with it. Search should accept the words in any order and ignore accents and extra spaces. Names that start with the text should come first. This matters most when the search text comes from speech.

Today filterContactsByString walks allContacts and keeps a contact when its name is non-null and StringUtils.containsIgnoreCase(name, text) holds. Then it swaps that subset into the adapter. The whole typed text is one substring, compared character by character, with case folded. Nothing else is normalised. The result keeps the repo order.

That is enough for someone typing a prefix letter by letter. It fails in several ordinary situations. Take a repo list of "Dylan Ross" and "Anna Lee" and the text "an". The current code returns [Dylan Ross, Anna Lee], so the name that starts with what was typed comes second. With "lee anna" it returns nothing, because that exact sequence is not a substring of "Anna Lee". With "anna  lee" (two spaces) it also returns nothing. With "zoe" it misses "Zoë", because ë and e are different characters to containsIgnoreCase. In an app built around voice dialling, the text probably often comes from a recogniser. A recogniser is likely to drop diacritics, change spacing or say surname first, so these misses are not rare corner cases.

What I want is a word-based match. Both the text and every name get the same search form: accents stripped, runs of whitespace collapsed to a single space and trimmed, lower-cased. The text is split on spaces into words. A contact is kept when its name's search form contains every word, in any order. The kept contacts then fall into three ranks. First come names whose search form starts with the whole search-form text. Next come names where every word starts a word of the name. Last come the rest. Inside each rank the repo order stays.

commons-lang3 is already imported for containsIgnoreCase, and it has what the normalisation needs. StringUtils.stripAccents decomposes and drops combining marks, and StringUtils.normalizeSpace collapses and trims whitespace. StringUtils.split with a space separator gives an empty array for an empty string. So a blank or empty text naturally has no words. Lower-casing uses Locale.getDefault(), which is the java.util.Locale import I need. Contact names are in the user's language, so the default locale is the sensible one for case mapping.

For the ranking I considered a Comparator over scored pairs. A temporary map from Contact to rank would depend on Contact's equals and hashCode, which I have no reason to rely on. Three bucket lists concatenated at the end are simpler. They keep the repo order within a rank with no sort at all, and they need no extra types and no lambdas. The existing code uses diamonds but nothing newer, so plain loops suit it.

Normalising every name on every keystroke would call stripAccents, which goes through java.text.Normalizer and a regex, once per contact per character typed. Instead I keep a parallel list, searchableNames, holding the search form of each name at the same index as allContacts, with null where the name is null. allContacts is assigned in two places, the load in onCreateView and the reload in resetListAfterSearch, so both rebuild the parallel list right after assigning it. The repo may hand back a list that changes under us. So the filter also rebuilds the cache when the sizes disagree. That keeps the index pairing in step when the size changes, though a change that keeps the size goes unnoticed. buildSearchableNames returns null for a null list, so a null reload leaves both fields null together.

The filter starts with an early return when allContacts is null. That leaves the adapter as it is, the same as today. It also means contactsAdapter is only touched when a list exists, which matches how onCreateView only creates the adapter for a non-null list.

Word boundaries for the middle rank come from scanning every occurrence of a word with indexOf. An occurrence counts as a word start when it sits at index 0 or follows a character that is not a letter or digit. That way "ann" starts a word in "mary-ann" as well as in "ann lee". Scanning all occurrences matters. With "lee" in "allee lee" the first hit is mid-word and the second is not.

The new lines give these results. For "an" over [Dylan Ross, Anna Lee], both names contain "an". "anna lee" starts with "an", so it goes in the first rank, while "dylan ross" goes in the last. The result is [Anna Lee, Dylan Ross]. For "lee anna", both words occur in "anna lee", the name does not start with "lee anna", and both words start a word, so Anna Lee is kept in the second rank. "zoe" becomes "zoe" and "Zoë Hart" becomes "zoe hart", which starts with it. "anna  lee" collapses to "anna lee" and matches in the first rank.

The empty text keeps its documented behaviour. Its search form is the empty string, there are no words, containsAllWords is trivially true, and every name starts with the empty string. So every non-null name lands in the first rank in repo order, which is exactly today's result. Null names are skipped, as before. One deliberate difference: a text of only spaces used to keep only names containing that same run of spaces. Now it collapses to empty and keeps everything, which is what a user who just pressed space would expect.

A few looser consequences are accepted. Words may overlap, so "an anna" keeps "Anna Lee" because both words occur, even though they cover the same letters. Case folding moves from containsIgnoreCase's per-character comparison to toLowerCase in the default locale. For ordinary names the two agree. Stripping accents removes combining marks and maps ł to l, but a letter like ß stays as it is, and that is fine for this purpose.

The call and SMS handlers already resolve rows through contactsAdapter.getItem rather than allContacts. That stays correct now that the shown list can be reordered as well as narrowed, but the comment there should say so. The header comment describing filterContactsByString and resetListAfterSearch needs updating, and so does the comment in resetListAfterSearch. The allContacts comment about filtering "ann" after "an" from the whole list remains true.

Tests should pin down the behaviours above. Ranking for "an" should give [Anna Lee, Dylan Ross]. Any-order matching should keep "Anna Lee" for "lee anna". Accents should be ignored for "zoe" against "Zoë Hart", and whitespace collapsed for "anna  lee". Empty and blank text should keep all non-null names in repo order, and null names should always be dropped. A test should check that a word start after a hyphen counts for the middle rank. It should also check that, within one rank, two matching contacts keep their repo order. Finally, after resetListAfterSearch returns a list of a different size, a following filter should still pair each search form with the right contact.

@@ -1,10 +1,13 @@
 /*
  * Shows the full contact list from ContactsRepo in a RecyclerView and narrows it by name while a
  * search is typed. onCreateView loads the list once, keeps it in allContacts and gives the adapter
- * a separate copy. filterContactsByString builds a new matching subset from allContacts and swaps
- * it into the adapter. resetListAfterSearch reloads the repo list and swaps it back in. Call and
- * SMS taps on a row come back through ContactsAdapter.ClickHandler and go, with the contact at
- * that row, to the host activity captured in onAttach.
+ * a separate copy; it also prepares the search form of every name (accents stripped, whitespace
+ * collapsed, lower case) in searchableNames. filterContactsByString keeps the contacts whose name
+ * contains every word of the typed text in any order, ranks them (name starts with the text, then
+ * every word starts a word of the name, then the rest, each keeping repo order) and swaps that
+ * subset into the adapter. resetListAfterSearch reloads the repo list, rebuilds the search forms
+ * and swaps it back in. Call and SMS taps on a row come back through ContactsAdapter.ClickHandler
+ * and go, with the contact at that row, to the host activity captured in onAttach.
  */
 package garnotix.voicedialer.caller.name.dialer.Fragment;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +51,12 @@
      * typing "ann" after "an" filters the whole list again.
      */
     private List<Contact> allContacts;
+    /**
+     * Search form of each name in allContacts, at the same index: accents stripped, whitespace
+     * collapsed and lower-cased, or null where the contact has no name. Built whenever allContacts
+     * is loaded so a filter pass does not normalise every name on each keystroke.
+     */
+    private List<String> searchableNames;
     private ContactsAdapter contactsAdapter;
     private BaseFragment.OnRowButtonsActionClick actionCallback;
 
@@ -62,20 +72,92 @@
 
     @Override
     public void filterContactsByString(@NonNull String text) {
-        List<Contact> filteredContacts = new ArrayList<>();
         // With no loaded list the adapter is left as it is.
-        if (allContacts != null) {
-            for (Contact contact : allContacts) {
-                String name = contact.getName();
-                // Case-insensitive substring match, so "an" keeps "Anna" and "Dylan" but drops
-                // "Bob"; an empty text keeps every contact whose name is non-null, and null names
-                // are always dropped.
-                if (name != null && StringUtils.containsIgnoreCase(name, text)) {
-                    filteredContacts.add(contact);
-                }
-            }
-            contactsAdapter.swap(filteredContacts);
-        }
+        if (allContacts == null) {
+            return;
+        }
+        if (searchableNames == null || searchableNames.size() != allContacts.size()) {
+            searchableNames = buildSearchableNames(allContacts);
+        }
+        // The text gets the same treatment as the names, so "zoe" keeps "Zoë" and "anna  lee"
+        // keeps "Anna Lee"; an empty or blank text has no words and keeps every contact whose
+        // name is non-null, in repo order. Null names are always dropped.
+        String query = toSearchForm(text);
+        String[] words = StringUtils.split(query, ' ');
+        List<Contact> startMatches = new ArrayList<>();
+        List<Contact> wordStartMatches = new ArrayList<>();
+        List<Contact> otherMatches = new ArrayList<>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            String name = searchableNames.get(i);
+            // Every word must appear somewhere in the name, in any order, so "lee anna" keeps
+            // "Anna Lee"; "an" keeps "Anna" and "Dylan" but drops "Bob".
+            if (name == null || !containsAllWords(name, words)) {
+                continue;
+            }
+            Contact contact = allContacts.get(i);
+            if (name.startsWith(query)) {
+                startMatches.add(contact);
+            } else if (allWordsStartAWord(name, words)) {
+                wordStartMatches.add(contact);
+            } else {
+                otherMatches.add(contact);
+            }
+        }
+        List<Contact> filteredContacts = new ArrayList<>(
+                startMatches.size() + wordStartMatches.size() + otherMatches.size());
+        filteredContacts.addAll(startMatches);
+        filteredContacts.addAll(wordStartMatches);
+        filteredContacts.addAll(otherMatches);
+        contactsAdapter.swap(filteredContacts);
+    }
+
+    private static List<String> buildSearchableNames(List<Contact> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            String name = contact.getName();
+            names.add(name == null ? null : toSearchForm(name));
+        }
+        return names;
+    }
+
+    private static String toSearchForm(String text) {
+        return StringUtils.normalizeSpace(StringUtils.stripAccents(text)).toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allWordsStartAWord(String name, String[] words) {
+        for (String word : words) {
+            if (!startsAWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some occurrence of word sits at the start of name or right after a character that
+     * is not a letter or digit, so "ann" starts a word in "mary-ann" but not in "joann".
+     */
+    private static boolean startsAWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +179,7 @@
         View rootView = inflater.inflate(R.layout.fragment_all, container, false);
         contactList = (RecyclerView) rootView.findViewById(R.id.rv_all);
         allContacts = ContactsRepo.getInstance().getAllContactsFromRepo();
+        searchableNames = buildSearchableNames(allContacts);
         if (allContacts != null) {
             contactsAdapter = new ContactsAdapter(new ArrayList<>(allContacts), getActivity(), this);
             canResetList = true;
@@ -116,8 +199,9 @@
 
     @Override
     public void onMyCallButtonClicked(int position) {
-        // position indexes the list the adapter currently shows, which may be a filtered subset,
-        // so the contact is resolved through the adapter and not through allContacts.
+        // position indexes the list the adapter currently shows, which may be a filtered and
+        // reordered subset, so the contact is resolved through the adapter and not through
+        // allContacts.
         actionCallback.onCallButtonClick(contactsAdapter.getItem(position));
     }
 
@@ -130,8 +214,10 @@
     public void resetListAfterSearch() {
         if (canResetList) {
             // Reads the repo again instead of reusing the stored list, so leaving a search shows
-            // the repo's current contents and refreshes allContacts for the next filter.
+            // the repo's current contents and refreshes allContacts and its search forms for the
+            // next filter.
             allContacts = ContactsRepo.getInstance().getAllContactsFromRepo();
+            searchableNames = buildSearchableNames(allContacts);
             contactsAdapter.swap(allContacts);
         }
     }
